The unlock record list only fetches the next page when the user pulls up from the bottom, so scrolling to the end just stops there even when more pages exist. It should load the next page automatically once the last row comes into view. It also must not request the same page twice while a request is still running.

At the moment the list moves past the first page only through the PULL_FROM_END branch of the refresh listener. That branch asks for mLastPage + 1 while mLastPage < mToltal. Otherwise it calls onRefreshComplete straight away. A user who flings to the bottom sees the last row and nothing more until they also pull up. The class already declares an mRefreshing flag, but nothing reads or writes it, so nothing tracks whether a request is in flight. mLastPage moves forward only when a non-empty response arrives. So a second bottom pull made before the first answer arrives asks for the same page again, and its records are appended twice.

PullToRefreshListView already offers a last-item-visible callback, which is the natural hook. I load mLastPage + 1 there under the same mLastPage < mToltal condition the pull uses. To stop overlapping requests I finally give mRefreshing a job. loadUserOpenRecord sets it to true as soon as it is called, and an onFinish override on the response handler clears it. The handler calls onFinish after every success or failure, so I don't have to repeat the reset in the success path and in each onFailure variant. The auto-load skips while the flag is set. The PULL_FROM_END branch also checks it and completes the pull at once instead of requesting a duplicate page.

Take an example with mToltal 3 and page 1 loaded, so mLastPage is 1. Today, scrolling to the bottom does nothing. A bottom pull fetches page 2, and a second pull before the reply fetches page 2 again, leaving 20 new rows with 10 of them duplicated. With the change, reaching the last row requests page 2 on its own, and a pull during that request finishes without a request. Once mLastPage reaches 3, neither path asks for more. After a failure, mLastPage stays unchanged and the flag clears, so the next scroll to the end retries the same page. The callback probably fires only when scrolling settles, so a failure does not turn into a tight retry loop.

The initial load and the top-pull reload also set the flag, so an auto-load cannot start during them. One edge remains: a top pull made while a next-page request is in flight starts a second request, and the first onFinish clears the flag early. That mixing of pages already exists today, and I leave it alone. A test should check that reaching the last row triggers exactly one request until its response arrives, and none when mLastPage equals mToltal.

@@ -84,12 +84,23 @@
                     case PULL_FROM_END:
                         // When no further page is expected, the refresh is ended at once so the
                         // footer spinner does not stay visible.
-                        if (mLastPage < mToltal)
+                        // It is also ended at once while another request is still in flight, so
+                        // the same page is not requested twice.
+                        if (mLastPage < mToltal && !mRefreshing)
                             loadUserOpenRecord(mLastPage + 1);
                         else
                             mListView.onRefreshComplete();
                         break;
                 }
+            }
+        });
+        // Reaching the last row loads the next page without a pull, once the previous request has
+        // finished and more pages are expected.
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!mRefreshing && mLastPage < mToltal)
+                    loadUserOpenRecord(mLastPage + 1);
             }
         });
         mListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
@@ -309,6 +320,8 @@
 
     //load数据
     private void loadUserOpenRecord(int page){
+        // Cleared again in onFinish, after the response or failure has been handled.
+        mRefreshing = true;
         // The host comes from the xmpp_host string resource, with the port and path fixed in code.
         String url = "http://"  + getString(R.string.xmpp_host) + ":9090/plugins/thirdparty/service/doorlock/unlock/load";
         RequestParams params = new RequestParams();
@@ -376,6 +389,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 onFailure(statusCode, headers, (String) null, throwable);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every success or failure, so the next page may be requested again.
+                mRefreshing = false;
+            }
         });
     }
 }
